Copying a large document with createCopyAndReturnRealPath gives the caller no sign of life until the file Uri comes back. A screen that waits on a long video or a slow cloud provider can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes have been copied so far, along with the expected total when the provider knows it. Updates should be frequent enough for a progress bar without flooding the caller, and the last one should carry the full count. Calls that don't ask for progress must behave as they do today.

createCopyAndReturnRealPath takes a uri and a file, moves to Dispatchers.IO, and loops over a 4096-byte buffer until read returns zero or less. The loop keeps no running count: sz lives for one iteration and is then forgotten. The only thing that leaves the function is Uri.fromFile(file) at the very end. A caller that wants to show progress has nothing to work with, short of polling the length of the target file from another coroutine, and even then it has no total to compare with.

The loop is the one place that knows how much data has been written, so the report has to start there. I add a last parameter, onProgress, that receives the bytes copied and the total, and I give it a default of null. Existing source calls with two arguments keep compiling, and a caller who wants progress can pass a trailing lambda. Returning a Flow of states would also work, but it would change the return type and force every caller to be rewritten. A plain, non-suspending function type is enough for updating a state holder.

The total has to come from the provider, because an InputStream can't be trusted to state its full length. Querying OpenableColumns.SIZE is the usual way to ask a content URI for it. The alternative is to open an asset file descriptor and read its length, but that opens the data a second time, which for a cloud document may mean a second download. The query is cheaper, yet it may return no cursor, lack the column, hold a null, or throw. In all of those cases the size becomes null and the copy goes ahead. I run the query only when onProgress is given, so a call without it makes no extra request to the provider.

I also treat a size of zero or below as unknown. Some providers probably use such a value when they don't know the length, and a caller who divides by the total would otherwise hit zero. For a document that really is empty, the caller gets a single report of 0 bytes with a null total, which is harmless because there is no progress to draw.

Reporting after every buffer would be too much. A 1 GiB file read in full 4096-byte chunks means 262,144 iterations, and as many calls into code that probably posts to the main thread. I therefore report once at least 256 KiB has been copied since the last report, which brings the same file down to 4,096 step reports. A first report of 0 goes out as soon as both streams are open, so a bar can appear at once, and a closing report covers whatever is left after the last full step.

Take a document of 600,000 bytes whose provider states its size, with reads that fill the buffer. Today the caller hears nothing and then receives the Uri. With onProgress passed, it gets 0, 262,144, 524,288 and 600,000, each with a total of 600,000, and then the same Uri. If the provider doesn't state a size, the four counts are the same and the total is null each time. A document of exactly 262,144 bytes gives 0 and 262,144 only, because the closing report is skipped when nothing new has been copied since the last one.

Failures need some care, because runCatching swallows them and the Uri comes back regardless. If read throws halfway, the closing report is never reached, so the last count stays at the last full step instead of claiming completion. If openInputStream returns null, there is no report at all. An exception thrown by onProgress itself lands in the same runCatching and ends the copy early, just as a read error does. I don't wrap the callback separately, since that would hide a caller's bug even further, but the KDoc has to say it.

The KDoc also has to say that the calls arrive on the IO dispatcher's thread, because a caller who touches a view directly from the lambda would get into trouble. Switching to the main dispatcher for each report would make the copy wait for the UI and would assume that every caller has one, so I leave that choice to the caller.

A test should feed a fake provider with a known byte array and pin down the exact sequence of counts for a size between two steps, for a size that falls exactly on a step, and for an empty stream. It should also cover a provider whose query throws, where the copy must still be complete and the total null. One more case should call the function without onProgress and check that the provider's query is never invoked and that the file content matches the source.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,16 +37,24 @@
  *
  * @param [uri]  - Content URI from which data has to be copied
  * @param [file] - new File to which the data has to be copied
+ * @param [onProgress] - Optional, receives the bytes copied so far and the total size, which is
+ * null when the provider does not state it. Called with 0 once the copy starts, then about every
+ * 256 KiB, and at the end of the data. Runs on the IO dispatcher, not on the main thread. An
+ * exception thrown from it ends the copy like any other copy failure.
  *
  * @return Returns Uri from file created
  * */
 suspend fun Context.createCopyAndReturnRealPath(
     uri: Uri,
-    file: File
+    file: File,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
 ): Uri = withContext(Dispatchers.IO) {
 
     // Qualified because inside withContext the plain receiver is the CoroutineScope.
     val contentResolver: ContentResolver = this@createCopyAndReturnRealPath.contentResolver
+
+    // The provider is only asked for the size when somebody wants to know it.
+    val totalBytes: Long? = if (onProgress == null) null else contentResolver.querySize(uri)
 
     // Exceptions are swallowed, so a failed or partial copy still returns the Uri.
     runCatching {
@@ -55,17 +64,45 @@
             FileOutputStream(file).use { outputStream ->
 
                 val buf = ByteArray(4096)
+                var copied = 0L
+                var reported = 0L
+                onProgress?.invoke(copied, totalBytes)
 
                 while (true) {
                     val sz = inputStream.read(buf)
                     if (sz <= 0) break
                     outputStream.write(buf, 0, sz)
+                    copied += sz
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(copied, totalBytes)
+                        reported = copied
+                    }
                 }
+                // Covers the rest after the last full step.
+                if (copied > reported) onProgress?.invoke(copied, totalBytes)
             }
         }
     }
     return@withContext Uri.fromFile(file)
 }
+
+/** Bytes to copy between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Asks the provider for the size of the data behind the content URI. Returns null when the query
+ * fails or does not give a positive size.
+ */
+private fun ContentResolver.querySize(uri: Uri): Long? = runCatching {
+    query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column == -1 || !cursor.moveToFirst() || cursor.isNull(column)) {
+            null
+        } else {
+            cursor.getLong(column).takeIf { it > 0 }
+        }
+    }
+}.getOrNull()
 
 /**
  * Does nothing when the file is absent.
